When a click reaches a listener whose selector is 5, 6 or 7, it fails with a NullPointerException that has no message. A crash log then looks like an ordinary null dereference. The failure should state which selector was used and which view was clicked, so that the wrongly configured listener can be found.

In onClick, the branches for selectors 5, 6 and 7 all end in throw NullPointerException() without an argument. The exception is deliberate, but it looks like an accidental null dereference. The stack trace can lead to the right branch if line numbers survive in the build. It cannot show which view carried the listener, because a click is dispatched long after setOnClickListener returns. That view is what a developer needs in order to find the wrong setup.

Both missing facts are at hand when the exception is thrown: selector is a property and the clicked view is the parameter v. I build the exception in one private function, so the three branches share one wording and cannot drift apart. The function returns the exception and leaves the throw in each branch, so the compiler still sees that the branch ends there, and the onClick frame still points at the branch. IllegalStateException would describe the fault better, but some code may catch NullPointerException, so I keep the type. Swallowing the click would only hide the mistake.

With selector 5 and a null view, the exception's message is null today. Afterwards it reads "ActionClickListener selector 5 has no click action, clicked view: null". With selector 7 and a real button, the message is also null today. Afterwards it names selector 7 and ends with the button's toString(), which on Android normally includes the class and, where one is set, the resource id. A null v needs no guard, because string interpolation prints it as null.

The callers I know of pass 2 for the close button, 3 on the reader page and 4 for the settings version entry, so none of them reaches these branches. The Category list in branch 6 is still built before the throw. A test should call onClick(null) for selectors 5, 6 and 7, and check that each throws a NullPointerException whose message contains its own selector. One more case with a real view should check that the view's text appears in the message.

@@ -36,6 +36,17 @@
     // no-op click handler
     private fun ignoreClick(view: View?) {}
 
+    /**
+     * Builds the failure for the selectors that have no action to run. The message carries the
+     * selector and the clicked view, because the stack trace cannot tell which view was given the
+     * wrong listener. The type stays NullPointerException for code that already catches it.
+     */
+    private fun noActionError(view: View?): NullPointerException {
+        return NullPointerException(
+                "ActionClickListener selector $selector has no click action, clicked view: $view"
+        )
+    }
+
     override fun onClick(v: View?) {
         when (selector) {
             0 -> {}
@@ -72,13 +83,13 @@
                         Category.Personalization,
                         Category.Analytics
                 )
-                throw NullPointerException()
+                throw noActionError(v)
             }
             6 -> {
                 Arrays.asList<Category>(*Category.values())
-                throw NullPointerException()
+                throw noActionError(v)
             }
-            7 -> throw NullPointerException()
+            7 -> throw noActionError(v)
         }
     }
 
